When the server builds an army snapshot with more than 4096 shadows or stat entries, the codec quietly cuts off the tail of each list on its own. Nothing tells the sending code that this happened, so a player with a very large army just sees part of it on the client, and nothing on the server can warn about it or react. The snapshot should be able to say, before it is sent, how many entries each list will lose and whether anything is lost at all. The wire format must stay exactly as it is.

Today writeList takes Math.min(MAX_ENTRIES, list.size()), writes that as a VarInt and then encodes that many tags. Anything past index 4095 is dropped without a trace. The comment says so openly, and it also notes that the two lists are capped independently, so shadows and effectiveStats can end up with different lengths. The loss is silent: the record holds the full lists, encoding throws nothing, and the caller that builds the payload has no cheap, authoritative way to learn that the client will get less than was put in.

The caller could compare list sizes with MAX_ENTRIES itself, since the constant is public. That copies the truncation rule into every sender, though, and if the rule ever changes, for example to a cap that differs per list, those copies go stale. The rule belongs next to the code that applies it. So I want the payload to answer questions about its own encoding, using the same computation writeList uses.

To make that hold by construction, I pull the Math.min into one private helper, encodedCount, which writeList calls for its count. The new queries derive their answers from the same helper. droppedShadows returns shadows.size() minus encodedCount(shadows), droppedEffectiveStats does the same for effectiveStats, and isTruncated is true when either is above zero. Keeping them per list matters because the comment already points out that the caps act independently, and a sender may care mostly about shadows.

I deliberately leave the wire format alone. Sending the original totals or a truncation flag would let the client show "4096 of N", but that changes what both ends of the army_sync channel expect. This request is only about making the sending side aware. readList keeps its own Math.min on the received count. That is a receive-side bound on allocation, not the encoding rule, so I do not route it through the new helper and I leave its comment unchanged.

On the decoding side the answers are trivially zero. readList never returns more than MAX_ENTRIES entries, so a decoded payload always reports droppedShadows() == 0 and isTruncated() == false. I say this in the javadoc so nobody on the client reads false from isTruncated as proof that the server sent everything. These are queries for the sender, which is ArmyService, where the payload is built from the player's shadows and stats right before sending.

Two examples. The payload the network test uses has one shadow tag and two stat tags with 40, 5, 2 for the counters. Encoding is unchanged: counts 1 and 2 are written, then the three VarInts. droppedShadows and droppedEffectiveStats are both 0, and isTruncated is false. Now take a server-side payload with 5000 shadows and 10 stat entries. writeList still writes a count of 4096 followed by 4096 tags, then 10 and the 10 stat tags, byte for byte as before. The new queries report droppedShadows() == 904, droppedEffectiveStats() == 0 and isTruncated() == true, where before the sender had no such answer. After decoding, the client's copy has 4096 shadows and reports 0 dropped.

Edge cases are few. An empty list gives encodedCount 0 and nothing dropped. A list of exactly 4096 is not truncated, because the comparison is on the size left after taking the minimum. The new method names don't clash with the record's generated accessors shadows(), effectiveStats() and the counters, so existing callers such as ClientArmyCache and ClientPayloadHandler keep compiling and getting what they get today. I extend the writeList comment and the record's doc to mention the new queries, so the comments stay accurate.

A test should pin down three things. The encoded bytes of the existing test payload are identical to before. A payload with MAX_ENTRIES + 1 shadows reports exactly one dropped shadow and isTruncated true, while a payload at exactly MAX_ENTRIES reports none. And after a round trip, the decoded payload of an oversized input has MAX_ENTRIES shadows and reports no truncation.

@@ -3,7 +3,8 @@
  * three counters. Each list goes through writeList and readList, which write a VarInt count capped
  * at MAX_ENTRIES and then the tags. The storage limit, active limit and summoned count follow in
  * that order. Decoding calls readList twice and then reads three VarInts; Java evaluates
- * constructor arguments left to right, so this matches the encoder's order.
+ * constructor arguments left to right, so this matches the encoder's order. Before sending, the
+ * payload can report how many entries each list will lose to the cap; the wire format is unaffected.
  */
 package com.eldeza.network;
 
@@ -18,7 +19,8 @@
 import net.minecraft.resources.ResourceLocation;
 
 /** Server → client: full army snapshot.
- * Entry counts are capped at 4096 per list on both ends. */
+ * Entry counts are capped at 4096 per list on both ends; the sender can ask how many entries
+ * each list will lose before the payload is sent. */
 public record ArmySyncPayload(List<CompoundTag> shadows,
                               List<CompoundTag> effectiveStats,
                               int storageLimit, int activeLimit, int summonedCount)
@@ -45,10 +47,16 @@
 
     private static void writeList(RegistryFriendlyByteBuf buf, List<CompoundTag> list) {
         // Lists longer than 4096 lose their tail, and the two lists are capped independently, so
-        // they can end up with different lengths.
-        int n = Math.min(MAX_ENTRIES, list.size());
+        // they can end up with different lengths. droppedShadows and droppedEffectiveStats report
+        // that loss ahead of time.
+        int n = encodedCount(list);
         buf.writeVarInt(n);
         for (int i = 0; i < n; i++) ByteBufCodecs.TRUSTED_COMPOUND_TAG.encode(buf, list.get(i));
+    }
+
+    /** Number of entries of {@code list} that writeList puts on the wire. */
+    private static int encodedCount(List<CompoundTag> list) {
+        return Math.min(MAX_ENTRIES, list.size());
     }
 
     private static List<CompoundTag> readList(RegistryFriendlyByteBuf buf) {
@@ -60,6 +68,27 @@
         return list;
     }
 
+    /**
+     * Number of trailing shadow entries that encoding drops because of MAX_ENTRIES. Always 0 for a
+     * payload that was decoded, since readList never yields more than MAX_ENTRIES entries.
+     */
+    public int droppedShadows() {
+        return shadows.size() - encodedCount(shadows);
+    }
+
+    /** Same as droppedShadows, for effectiveStats. */
+    public int droppedEffectiveStats() {
+        return effectiveStats.size() - encodedCount(effectiveStats);
+    }
+
+    /**
+     * True when encoding this payload loses entries from either list. Only meaningful on the
+     * sending side; a decoded payload always reports false.
+     */
+    public boolean isTruncated() {
+        return droppedShadows() > 0 || droppedEffectiveStats() > 0;
+    }
+
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
